When a send-policy task fails on one channel with a device or gateway error and the other channel is still up, it retries. But the retry can go straight back to the channel that just failed, because that channel often still reports itself as connected. The healthy channel is then never used and the operation keeps failing.

The attempt after such a failure should use the other channel, and `getCurrentTaskType` should report it. An operation that the other channel cannot carry should keep retrying where it does today. Other retries and first attempts should follow the policy as now.

The retry rule and the channel choice disagree about what a retry is for. In `onRetry`, the comment over the listed codes says a retry is allowed only when the policy has two channels and the one not used by the failed attempt is still valid. So the reason to try again is that the other channel is available. Nothing passes that reason on: the method returns true, and the next attempt starts with no memory of which channel let it down.

That next attempt then decides afresh. `taskType` is documented as recomputed by `applySendPolicy` at the start of every `execute` call, and `applySendPolicy` reads two flags, `cloudDeviceConnected` and `localDeviceConnected`, from which every policy branch decides. If neither flag has moved since the failure, a policy that ranks one channel above the other has to reach the same answer as before. The failure itself changes neither flag here.

Take a task with policy `LOCAL_FIRST` on a device with both channels connected. The first attempt runs locally and its sub-task fails with 400202. Cloud is still valid, so `onRetry` returns true. Under the present lines both flags read true again, the policy picks local again, and the operation probably meets the same 400202. That repeats for as long as the local state stays CONNECTED, while the cloud channel that justified every retry is never asked.

The mirror case is a task that prefers cloud. A cloud attempt fails with 400203 while the local connection is up, so the retry is granted and then probably spent on cloud again. `AUTO` probably has the same weakness whenever the round-trip figures still favour the failed channel, since a failed operation need not make a channel look slower.

My fix is to let `onRetry` leave a mark, `failedTaskType`, holding the channel of the attempt that just failed, and to let `applySendPolicy` use it. When both flags are true and a mark is present, the failed channel's flag is set to false before the policy branches run. The policy then sees only the other channel as usable and chooses it by its own rules. In the first example the flags become cloud true and local false, so `LOCAL_FIRST` falls through to cloud and `taskType` ends as `TASK_TYPE_CLOUD`.

I considered overriding `taskType` after the policy has run. That would need a second look at the connection states, which may have moved in between, and it would put a second selection rule beside the first. Adjusting the flags keeps a single decision point and keeps true the idea that the branches learn the connection states only from those two values. The other obvious idea, refusing the retry when the failed channel still looks connected, would throw away the very attempt that could succeed.

The mark has to count for one attempt only. I read it into a local variable and reset the field on every pass, so a later attempt follows the plain policy unless `onRetry` records a new failure. If the cloud attempt in the example then fails with 400202 while local is still valid, cloud becomes the marked channel and the next attempt returns to local. Two flaky channels therefore alternate, which seems the fairest use of the remaining time.

I only hide a channel when both are connected. If the other channel drops between `onRetry` and the next attempt, hiding the failed one would leave nothing usable and turn a retry into a wait. With only the failed channel up, the policy gets the true flags and chooses as it does today. If the failed channel is the one that has gone, its flag is already false and the mark has nothing to add.

There is a trap in the two execute methods. `executeLocalTask` and `executeCloudTask` both treat a null sub-task as fatal and set an error with code 400105. Returning null is a legitimate answer: `XLinkSetTMLAttributeTask`, for one, declares both `doLocal` and `doCloud` as nullable. An operation that only works locally gets its local retries today, and a blind switch to cloud would end it with "can't handle cloud task" after its first local failure.

So I also keep `channelSwitched`, which is true only when this attempt has been steered away from a failed channel. If the steered-to channel returns null, the attempt goes back to the failed channel, which was connected a moment ago when the flags were read. For the local-only operation that means `doCloud` returns null, `executeLocalTask` runs, and `taskType` becomes `TASK_TYPE_LOCAL`, which is where the retry goes now. The error with 400105 still applies when nothing has been switched.

The switch flag is cleared before the other method is called. If that method also gets null, it takes the error branch instead of bouncing back, so the two can never call each other in a loop. Calling `cancelCurrentTask` a second time on the way is harmless, because the sub-task from the earlier attempt has already been cancelled by then and no new one has been stored. One thing still to be checked is whether any subclass sets its own error inside `doLocal` or `doCloud` before returning null; there the fallback would start a sub-task on a task that already has an error.

I leave the rest of the retry rules alone. Code 300101 keeps retrying until the total timeout and sets no mark, because a timeout alone does not say that the channel is bad and the condition there never looks at the other channel. Codes that fall to the base class set no mark either. The mark is written only in the final else of `onRetry`, after the checks that return false, so a refused retry never leaves one behind.

Callers will notice one difference: after a qualifying failure, `getCurrentTaskType` can report the other channel on the next attempt, since both execute methods assign `taskType` when they start a sub-task. Subclasses need no change, because the signatures of `doLocal`, `doCloud` and the state checks stay as they are. A class such as `XLinkSetDataPointTask`, which implements both methods, gains the failover without touching its own code.

Tests should use a small subclass with controllable state checks and recording `doLocal` and `doCloud`. With `LOCAL_FIRST`, both channels valid and a 400202 failure, the second attempt must call `doCloud`; a second 400202 must lead back to `doLocal`. A 300101 failure must leave the second attempt on local. With `doCloud` returning null, the second attempt must end on local with no 400105, and with cloud dropping after `onRetry` it must also stay local. The same cases mirrored for a cloud-preferring policy cover the other half.

@@ -5,7 +5,8 @@
  * sub-task through the SDK, after cancelling any sub-task left from an earlier attempt. When no
  * channel is usable, it registers a device-state listener and waits; that listener calls execute
  * again once the device's state changes. onRetry retries the listed error codes only when the
- * other channel is still up, and onStop cancels the sub-task and removes the listener.
+ * other channel is still up, and the attempt that follows goes to that other channel if it can
+ * carry the operation. onStop cancels the sub-task and removes the listener.
  */
 package cn.aldevia.sdk.v5.module;
 
@@ -42,6 +43,17 @@
      * Recomputed by applySendPolicy at the start of every execute call.
      */
     private int taskType = TASK_TYPE_UNKNOWN;
+    /**
+     * The channel whose failure made onRetry allow another attempt, or TASK_TYPE_UNKNOWN when
+     * there is none. applySendPolicy reads and clears it, so it steers one attempt only.
+     */
+    private int failedTaskType = TASK_TYPE_UNKNOWN;
+    /**
+     * True while the current attempt has been steered away from a failed channel that is still
+     * connected. If the other channel can't carry the operation, the attempt goes back to the
+     * failed one.
+     */
+    private boolean channelSwitched;
     private Task currentTask;
     /**
      * When true, cloud availability is judged by whether the device manager has an open inner
@@ -127,9 +139,27 @@
 
     private void applySendPolicy(XLinkSendDataPolicy policy) {
         // Both states are read once here; every policy branch below decides from just these two
-        // flags.
+        // flags, after a channel that has just failed is taken out of them.
         boolean cloudDeviceConnected = checkDeviceCloudStateValid();
         boolean localDeviceConnected = checkDeviceLocalStateValid();
+
+        int failedType = failedTaskType;
+        failedTaskType = TASK_TYPE_UNKNOWN;
+        channelSwitched = false;
+        // A failed channel often still reports itself as connected, and the policy would choose it
+        // again. It is hidden only while the other channel is up, so this never leaves the task
+        // without a channel.
+        if (cloudDeviceConnected && localDeviceConnected) {
+            if (failedType == TASK_TYPE_LOCAL) {
+                localDeviceConnected = false;
+                channelSwitched = true;
+                XLog.d(getTaskName(), "local channel failed and switching to cloud");
+            } else if (failedType == TASK_TYPE_CLOUD) {
+                cloudDeviceConnected = false;
+                channelSwitched = true;
+                XLog.d(getTaskName(), "cloud channel failed and switching to local");
+            }
+        }
 
         // CLOUD_ONLY or LOCAL_ONLY with its channel down matches none of the branches and ends in
         // the final else as UNKNOWN, so the task waits.
@@ -182,13 +212,17 @@
     private void executeLocalTask() {
         XLog.d(getTaskName(), "do local request for " + device.getDeviceTag());
         cancelCurrentTask();
-        // A null sub-task from the subclass fails the whole task with 400105; the cloud channel is
-        // not tried instead.
+        // A null sub-task from the subclass fails the whole task with 400105, unless this attempt
+        // was only switched here after a cloud failure. Then it goes back to the cloud channel.
         Task task = doLocal(device);
         if (task != null) {
             taskType = TASK_TYPE_LOCAL;
             this.currentTask = task;
             XLinkSDK.startTask(task);
+        } else if (channelSwitched) {
+            // Cleared first, so that a null cloud sub-task ends in an error and not back here.
+            channelSwitched = false;
+            executeCloudTask();
         } else {
             setError(new XLinkCoreException("can't handle local task", 400105));
         }
@@ -197,12 +231,17 @@
     private void executeCloudTask() {
         XLog.d(getTaskName(), "do cloud request for " + device.getDeviceTag());
         cancelCurrentTask();
-        // A null sub-task here fails the task with 400105, the same way as the local path.
+        // A null sub-task here is handled the same way as on the local path: back to the local
+        // channel if the attempt was switched here, otherwise the task fails with 400105.
         Task task = doCloud(device);
         if (task != null) {
             taskType = TASK_TYPE_CLOUD;
             this.currentTask = task;
             XLinkSDK.startTask(task);
+        } else if (channelSwitched) {
+            // Cleared first, so that a null local sub-task ends in an error and not back here.
+            channelSwitched = false;
+            executeLocalTask();
         } else {
             setError(new XLinkCoreException("can't handle cloud task", 400105));
         }
@@ -246,7 +285,8 @@
             case 300101:
                 return !isTotalTimeout();
             // For these codes, a retry is allowed only when the policy has two channels and the
-            // channel not used by the failed attempt is still valid.
+            // channel not used by the failed attempt is still valid. The failed channel is
+            // remembered, so that the next attempt goes to the other one.
             case 400202:
             case 400203:
             case 400207:
@@ -262,7 +302,8 @@
                     return false;
                 } else if (taskType == TASK_TYPE_CLOUD && !checkDeviceLocalStateValid()) { // 执行云端操作时,如果本地设备连接离线,同上
                     return false;
-                } else { // 否则提供重试机制
+                } else { // 否则提供重试机制,并记录失败的通道,下一次执行时切换到另一条通道
+                    failedTaskType = taskType;
                     return true;
                 }
             default:
